Every reader of the saved accounts (the account list, the single-account lookup, the auth lookup, the last-login and most-recent lookups) rebuilds the whole list from storage. That is intended, but the rebuild repeats avoidable work. It re-runs the local-mode / system-settings test and fetches the content resolver once per stored name. It also runs decryption and JSON parsing on records that are not there at all. Saving an account repeats the same storage test up to three times. These calls should be cheaper without changing what they return or where data is stored.

Nearly every public reader here starts with loadAccounts. That method reads the index through readAccountsRaw, splits it on commas and calls AssetUtils.refresh(). Then, for each name, it decides again whether to use PrefsHelper or Settings.System, asks the context for its content resolver, reads the record, decrypts it and parses it with fastjson. The decision is the full expression SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings(), evaluated inside the loop. With N saved accounts, one call to getAccountList runs that test N + 1 times: once in readAccountsRaw and once per name.

Nothing in the loop can change which store holds the records. Every name in one index lives in the same place the index came from. So the per-name test is pure overhead. It is also slightly fragile: if local mode flipped on another thread halfway through the loop, one rebuild could mix records from two stores. The same applies to context.getContentResolver(), which is fetched per name and only needed in the system-settings branch.

The second cost is missing records. When a name is in the index but its record is absent, content is null. The code still passes it to CryptoUtils.decrypt and then to JSON.parseObject, and only then finds that jo is null and skips the entry. That is wasted work for an entry that is skipped anyway. Decrypting null also probably returns null, but if it ever threw, the exception would escape loadAccounts, because the decrypt call sits outside the try block.

The plan for loadAccounts is to evaluate the storage test once, right after AssetUtils.refresh(). That is where the first iteration evaluated it before, so the refresh still precedes the decision exactly as today. The resolver is taken once and only when system settings are in use. A record whose stored text is empty is skipped with continue before any decrypt or parse. The result list is also sized to the number of names up front, since it can never hold more entries than that.

I deliberately keep readAccountsRaw unchanged and do not pass its decision into the loop. It is public final and may be called on its own, so its signature stays. More importantly, AssetUtils.refresh() runs between the index read and the record reads. Reusing the pre-refresh answer could change which store the records come from. Taking a fresh answer after the refresh keeps today's ordering.

The obvious alternative the code suggests is caching. The accountsJson field already holds the last index text, and one could skip the rebuild when the index is unchanged. That would break the contract that readers reflect storage at call time. saveAccount rewrites the record of an existing name without touching the index, so the token or time of a known account can change under an identical index. A cache keyed on the index would return the stale token from findAuth. The rebuild stays; only its redundant steps go.

saveAccount gets the same treatment. It runs the storage test before reading the index, again before rewriting the index when need is true, and again before writing the record and the last-login name. Evaluating it once at the top and reusing a local boolean removes up to two tests per save. It also guarantees that the index, the record and the last-login mark land in the same store as the index that was read. The duplicate check, the encryption and the written values stay exactly as they are.

getAccountList builds its result from accounts with an ArrayList of default capacity. Sizing it to accounts.size() avoids regrowth on the path SdkHelper uses to hand the list out. It remains a fresh list, and the null-versus-empty behaviour is unchanged.

One example uses system settings and the index "a,b,c", with b's record missing. Today a rebuild runs the storage test four times, fetches the resolver four times, and decrypts three values, one of them null. The resulting list holds a and c. With the new lines, the test runs twice (once in readAccountsRaw, once after the refresh) and the resolver is fetched twice. Only two values are decrypted and parsed, and the list still holds a and c in that order. The skipped name still shortens the list exactly as the method comment describes, so getAccount, findAuth and getMostRecentAccount see the same entries.

A second example is saveAccount with index "a,b" and userName "c". Today that runs the test three times, since need is true. With the new lines it runs once, and the writes produce the same index "a,b,c", the same encrypted record under "c" and the same last-login value. Saving "b" again ran the test twice before and now runs it once, still leaving the index untouched and refreshing b's record and mark.

The edge cases need care. A record stored as an empty string was previously decrypted, probably came back empty, and parsed to null. It is now skipped earlier with the same outcome. Empty names produced by the split, as in "a,,b", are still looked up as before, because a record can in fact exist under the empty key. Skipping them would change results. A parse failure still prints its trace. The loadAccounts Javadoc currently says a missing record is skipped "with a logged trace". A missing record never reaches the catch block, so I reword it to separate the two cases and note that the test is made once per call.

A test should pin down several things. With the index "a,b,c" and no record for b, the list holds a and c in order. A record that fails to parse is skipped without aborting the rebuild. Rewriting an existing account's record without touching the index is reflected by the next findAuth. saveAccount writes the index and the record to the same store in both local mode and system-settings mode. The new ContentResolver import is the only addition outside the changed methods.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.sdk.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Settings;
@@ -58,7 +59,7 @@
     public List<AccountInfo> getAccountList(Context context) {
         loadAccounts(context);
         if (accounts != null) {
-            List<AccountInfo> result = new ArrayList<>();
+            List<AccountInfo> result = new ArrayList<>(accounts.size());
             for (StoredAccount account : accounts) {
                 // An account of type 0 is exposed with a null name. Any other type exposes its
                 // stored name.
@@ -120,8 +121,11 @@
      * unchanged.
      */
     public void saveAccount(Context context, String userName, JSONObject jo) {
+        // The storage test is made once and reused for the read and both writes below, so the
+        // index and the record always go to the same store.
+        boolean usePrefs = SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings();
         String list = null;
-        if (SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings()) {
+        if (usePrefs) {
             list = PrefsHelper.getString(context, PrefsHelper.accountListKey, null);
         } else {
             list = Settings.System.getString(context.getContentResolver(), PrefsHelper.accountListKey);
@@ -144,7 +148,7 @@
             }
         }
         if (need) {
-            if (SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings()) {
+            if (usePrefs) {
                 PrefsHelper.putString(context, PrefsHelper.accountListKey, CryptoUtils.encrypt(list, null));
             } else {
                 Settings.System.putString(context.getContentResolver(), PrefsHelper.accountListKey, CryptoUtils.encrypt(list, null));
@@ -152,7 +156,7 @@
         }
         // Runs even when the index was not rewritten, so saving an existing account again
         // refreshes its data and its last-login mark.
-        if (SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings()) {
+        if (usePrefs) {
             PrefsHelper.putString(context, userName, CryptoUtils.encrypt(JSON.toJSONString(jo), null));
             PrefsHelper.putString(context, PrefsHelper.lastLoginKey, CryptoUtils.encrypt(userName, null));
         } else {
@@ -260,8 +264,10 @@
     }
 
     /**
-     * Rebuilds the cached list from storage on every call. A name whose record is missing or fails
-     * to parse is skipped with a logged trace, so the list can be shorter than the index.
+     * Rebuilds the cached list from storage on every call. A name whose record is missing is
+     * skipped without decrypting or parsing anything, and a record that fails to parse is skipped
+     * with a logged trace, so the list can be shorter than the index. The storage test is made
+     * once per call, after the refresh, rather than once per name.
      */
     public final void loadAccounts(Context context) {
         String json = readAccountsRaw(context);
@@ -274,14 +280,21 @@
             // comma.
             String[] array = json.split(",");
             AssetUtils.refresh();
-            List<StoredAccount> data = new ArrayList<>();
+            // Every name lives in the same store, so the test and the resolver are taken once
+            // here instead of for each name.
+            boolean usePrefs = SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings();
+            ContentResolver resolver = usePrefs ? null : context.getContentResolver();
+            List<StoredAccount> data = new ArrayList<>(array.length);
             for (String userName : array) {
 
                 String content = null;
-                if (SdkHelper.getInstance().isLocalMode() || !AssetUtils.canUseSystemSettings()) {
+                if (usePrefs) {
                     content = PrefsHelper.getString(context, userName, null);
                 } else {
-                    content = Settings.System.getString(context.getContentResolver(), userName);
+                    content = Settings.System.getString(resolver, userName);
+                }
+                if (TextUtils.isEmpty(content)) {
+                    continue;
                 }
                 content = CryptoUtils.decrypt(content, null);
                 try {
